When an IP customization launch fails, the error box shows only the first recorded reason, even if several were collected. The user fixes that one, tries again and meets the next. One of the two error paths can even open an empty box. Please report all distinct reasons together, in recorded order, as a numbered list under a line giving their count. List at most ten and say how many more there are. Skip blank entries and repeats. A lone reason should read exactly as today, and with no usable reason both paths should show the existing generic failure message.

The launch code gathers its complaints in m_reasons, which is a collection: it has a size and an iterator. Both places that turn it into a message treat it as if it held one string. showCustomizationErrors creates the iterator, appends one element if there is one, and shows the result. handleErrorCondition checks that the size is above zero, takes the first element and shows that. Everything after the first element is dropped without a hint that it exists.

That is a poor deal for the user. If a launch fails for two independent causes, the box names one. The user deals with it, launches again, and only then learns about the other. The information is already in hand at the first failure, so the cost comes purely from how the message is built.

The two paths also disagree about having nothing to say. handleErrorCondition starts from "Failed to launch IP customization dialog." and keeps it when the collection is empty. showCustomizationErrors starts from an empty StringBuilder, so an empty collection gives an error box with no text. A first entry that is only whitespace gives a practically empty box on either path, because neither looks at the content.

I want one private method, buildReasonsMessage, to produce the text for both. The alternative is to put a loop into each method, but then the two would carry the same rules about blanks, repeats and limits twice, and they already differ over the empty case. With one builder the generic sentence becomes a constant, LAUNCH_FAILED_MSG, with its wording unchanged.

Collecting and formatting are separate concerns, so collectReasons does the first. It walks the iterator to the end, skips null and whitespace-only entries, and puts the rest in a LinkedHashSet. That set removes exact repeats and keeps the order of first appearance, so the reason shown today, when it is usable, still comes first. A plain HashSet would shuffle the list, and sorting would lose the order in which the problems were recorded, which probably reflects cause and consequence.

When exactly one usable reason remains, I return that string untouched, with no count and no number. It is likely the most common case, and a heading reading one problem above a single line would only be noise. It also means a single failure gives the same text as now. The original string is what goes into the set; trimming happens only for the blank test and when a reason is laid out in a list.

For two or more, the message opens with the number of distinct reasons and then numbers each one. Take a collection holding "A", "B" and "A". The present lines show "A" on both paths. The new lines reduce it to two entries and give "2 problems were found:" followed by "1. A" and "2. B", each on its own line. The count speaks of distinct problems, so it matches what the user can count in the box.

A reason may itself contain line breaks, since these strings probably come from lower layers that I do not control. Pasted raw into a numbered list, its second line would look like a new entry without a number. appendReason therefore splits the trimmed reason at line breaks, puts the label before the first line and a fixed indent before the others. The trimmed text of a kept reason is never empty, so lines[0] always exists.

The list needs a limit, because a message box grows with its text and a long collection could push the OK button off the screen. I cap it at MAX_LISTED_REASONS, which is ten. With twelve distinct reasons the heading says 12, entries 1 to 10 follow, and the last line reads "... and 2 more". With exactly ten, all are listed and that last line is absent, because the hidden count is zero. The heading always carries the full number, so nothing is lost silently.

A scrolling text area would avoid the cap, but the calls here hand HOptionPane a String, and I would have to check whether it accepts a component as the message. Going straight to JOptionPane would bypass whatever that wrapper does. Staying with a String keeps the calls as they are. I rely on line breaks in it being honoured, which holds for the Swing pane and probably for the wrapper too; that is worth a look on screen.

One behaviour changes beyond the longer list. A collection holding only blank entries now counts as having no usable reason, so both paths show the generic sentence; today handleErrorCondition shows the blank string. showCustomizationErrors with an empty collection also shows that sentence instead of nothing. Its wording speaks of launching the dialog, which fits, since launchCustomizeCoreDialog is documented as showing the errors in place of the dialog.

The callers need no change. CustomizeCoreTask and RecustomizeCoreTask both call handleErrorCondition, and CustomizeCoreTask calls launchCustomizeCoreDialog as well. The signatures stay, the title stays "Error", the message type stays the same, and the steps that follow the box, checking the worker thread in one method and deleting the temporary instance in the other, are untouched. The helpers are private, so they give subclasses nothing new to depend on.

The comments need attention too. The one in showCustomizationErrors says only the first reason is shown, and the one in handleErrorCondition says the first reason replaces the generic message; both become false and go. The class comment gains a sentence about reporting, and the description of launchCustomizeCoreDialog now says the reasons appear together in one box.

A test should pin the text for a few collections: empty, one entry, "A", "B", "A", only whitespace, ten distinct and eleven distinct. The single case should compare the whole string with the input, to prove that nothing is decorated. Ten against eleven fixes the boundary, with "... and 1 more" appearing only in the second. A reason with a line break inside a list of two should show the indent on its second line. Running the same inputs through both methods would confirm that the paths now agree.

@@ -6,14 +6,18 @@
  * temporary mode and pass the lists to callGenerate with _FinishEndTask. Any other outcome goes
  * straight to _finishTask. _finishTask stops the background worker if it is alive, and
  * postTaskDone deletes the temp instance and releases the dialog. Cancelling only sets a flag,
- * which launchCustomizeCoreDialog checks.
+ * which launchCustomizeCoreDialog checks. When a launch fails, the distinct reasons recorded in
+ * m_reasons are reported together in one error box, up to MAX_LISTED_REASONS of them.
  */
 package ui.views.task.customizer;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +58,22 @@
 		ICancelCallback {
 
 	/**
+	 * Shown when a launch fails and no usable reason was recorded.
+	 */
+	private static final String LAUNCH_FAILED_MSG = "Failed to launch IP customization dialog.";
+
+	/**
+	 * Upper limit of reasons listed in one error box, so that the box stays on the screen; the
+	 * remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_REASONS = 10;
+
+	/**
+	 * Put before the second and later lines of a listed reason that spans several lines.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+
+	/**
 	 * checkLicenseAndEnableOK calls isEmpty on this value in its license branches, so it must be
 	 * non-null by then; an empty value means the core is not licensed.
 	 */
@@ -204,15 +224,12 @@
 			VectorOfVectorPairStrStr hipUserParamList, VectorPairstrstr hipPropParamList,
 			VectorPairStringAndVectorPairStrStr dynamicUserParamList, EndTask endTask);
 
+	/**
+	 * Shows the recorded reasons in one error box, then stops a live worker.
+	 */
 	protected void showCustomizationErrors() {
-		// Only the first reason is shown; an empty list gives an error dialog with an empty
-		// message.
-		StringIter itr = m_reasons.createIter();
-		StringBuilder msg = new StringBuilder();
-		if (itr.hasNext()) {
-			msg.append(itr.next());
-		}
-		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), buildReasonsMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE);
 
 		Thread t = null;
 		if (m_workerThread != null) {
@@ -255,18 +272,71 @@
 		}
 	}
 
+	/**
+	 * Shows the recorded reasons in one error box, then deletes the temp instance.
+	 */
 	protected void handleErrorCondition() {
-		String msg = "Failed to launch IP customization dialog.";
-		// Keeps the generic message when no reason was recorded; otherwise the first reason
-		// replaces it.
-		if (m_reasons.size() > 0) {
-			StringIter itr = m_reasons.createIter();
-			msg = itr.next();
-		}
-		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
+		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), buildReasonsMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE);
 		// delete the tmp ipinst
 		if (m_tmpIpInst != null) {
 			m_ipmgr.deleteTmpIP(m_tmpIpInst);
+		}
+	}
+
+	/**
+	 * Builds the error text for a failed launch. A single reason is returned as it was recorded.
+	 * Several become a numbered list under a line with their count; for example, the reasons A, B
+	 * and A give "2 problems were found:" followed by "1. A" and "2. B". Without any usable reason
+	 * the generic failure message is returned, so the text is never empty.
+	 */
+	private String buildReasonsMessage() {
+		List<String> reasons = collectReasons();
+		if (reasons.isEmpty()) {
+			return LAUNCH_FAILED_MSG;
+		}
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+
+		int listed = Math.min(reasons.size(), MAX_LISTED_REASONS);
+		StringBuilder msg = new StringBuilder();
+		msg.append(reasons.size()).append(" problems were found:");
+		for (int i = 0; i < listed; i++) {
+			appendReason(msg, (i + 1) + ". ", reasons.get(i));
+		}
+		int hidden = reasons.size() - listed;
+		if (hidden > 0) {
+			msg.append("\n... and ").append(hidden).append(" more");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the recorded reasons in their original order, without blank entries and without
+	 * exact repeats.
+	 */
+	private List<String> collectReasons() {
+		Set<String> distinctReasons = new LinkedHashSet<String>();
+		StringIter itr = m_reasons.createIter();
+		while (itr.hasNext()) {
+			String reason = itr.next();
+			if (reason != null && !reason.trim().isEmpty()) {
+				distinctReasons.add(reason);
+			}
+		}
+		return new ArrayList<String>(distinctReasons);
+	}
+
+	/**
+	 * Appends one list entry on a new line. Further lines of the same reason are indented, so that
+	 * they do not look like entries of their own.
+	 */
+	private void appendReason(StringBuilder msg, String label, String reason) {
+		String[] lines = reason.trim().split("\\r?\\n");
+		msg.append('\n').append(label).append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			msg.append('\n').append(CONTINUATION_INDENT).append(lines[i]);
 		}
 	}
 
@@ -530,8 +600,9 @@
 	}
 
 	/**
-	 * Recorded reasons take priority over cancellation. With errors, they are shown and the temp
-	 * instance is deleted. A cancelled launch drops the dialog and deletes the temp instance. Only
+	 * Recorded reasons take priority over cancellation. With errors, they are shown together in
+	 * one error box instead of the dialog, and the temp instance is deleted. A cancelled launch
+	 * drops the dialog and deletes the temp instance. Only
 	 * a launch with no errors and no cancellation shows m_dlg, which must already exist.
 	 */
 	protected void launchCustomizeCoreDialog() {
